The password screen spells out the same ending twice: both going back and a confirmed password report a result to the caller and then close the screen. The key for the profile id is also typed out separately for reading the argument and for returning the result. Each should be stated once, so the two endings and the key cannot drift apart. Callers must notice no difference.

The screen ends in two ways, and each way carries its own copy of the same two steps. The lambda from getBackAction calls setFragmentResult with "BACK_BUTTON_ACTION" and an empty Bundle, then closeScreen. The PasswordConfirmed branch in observerSubscriptionEvent calls setFragmentResult with "password_confirmed" and a bundle holding the profile id, then closeScreen. The order matters to whoever reads the code: the result has to be set before the screen goes away, but nothing states that rule and it has to be kept in both copies. The literal "PROFILE_ID_KEY" is also written twice, once in onCreate to read the argument and once in the result bundle, and a typo in either would still compile.

I want one private function, closeWithResult, that takes the request key and the bundle, sets the result and closes the screen. Only the key and the bundle differ between the two endings, so those are its only parameters. Passing a Boolean for confirmed or cancelled would move the choice of result into the helper and bring back a branch that the two call sites already settle. For the profile id key, the companion object is empty today and is the natural home for a private constant. The two request keys appear once each in this code, so I leave them as literals where they are used.

Once the branch body is a single call, the when with its empty else is more structure than the decision needs. An if on event is SubscriptionEvent.PasswordConfirmed says the same thing, and the existing comment about ignoring every other event stays true. The else branch does nothing, so dropping it loses no behaviour.

Take a fragment whose PROFILE_ID_KEY argument is "p42". Today a PasswordConfirmed event sets the result "password_confirmed" with PROFILE_ID_KEY mapped to "p42" and then closes the screen; with closeWithResult the same key, the same bundle and the same order come out. Going back sets "BACK_BUTTON_ACTION" with an empty Bundle and closes, before and after. If the arguments are missing, profileId is still the empty string, because the constant holds exactly the text that the literal held. Any other subscription event still neither sets a result nor closes anything.

ChangeProfileFragment creates this fragment with its no-argument constructor, which stays as it is, and both new members are private, so no caller has to change. I still have to check that the base class has no member called closeWithResult that would clash with the new function. A test should pin down both endings: the request key, the bundle contents, and that the result is set before closeScreen runs. It should also send an event other than PasswordConfirmed and assert that the screen stays open with no result set, since that is the case the simpler condition could most easily get wrong.

@@ -31,7 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments leave an empty id, which is still passed to submitPassword.
-        profileId = arguments?.getString("PROFILE_ID_KEY", "") ?: ""
+        profileId = arguments?.getString(PROFILE_ID_KEY, "") ?: ""
     }
 
     override fun getTitle(): String {
@@ -61,8 +61,7 @@
      * cancel from a confirmed password.
      */
     override fun getBackAction(): () -> Unit = {
-        setFragmentResult("BACK_BUTTON_ACTION", Bundle())
-        closeScreen()
+        closeWithResult("BACK_BUTTON_ACTION", Bundle())
     }
 
     override fun getLabel(): String {
@@ -82,14 +81,22 @@
 
     private fun observerSubscriptionEvent(event: SubscriptionEvent) {
         // Only PasswordConfirmed closes the screen, and every other event is ignored.
-        when (event) {
-            is SubscriptionEvent.PasswordConfirmed -> {
-                setFragmentResult("password_confirmed", bundleOf("PROFILE_ID_KEY" to profileId))
-                closeScreen()
-            }
-            else -> {}
+        if (event is SubscriptionEvent.PasswordConfirmed) {
+            closeWithResult("password_confirmed", bundleOf(PROFILE_ID_KEY to profileId))
         }
     }
 
-    companion object
+    /**
+     * Every way out of this screen that reports to the caller goes through here. The result is set
+     * before the screen closes.
+     */
+    private fun closeWithResult(requestKey: String, result: Bundle) {
+        setFragmentResult(requestKey, result)
+        closeScreen()
+    }
+
+    companion object {
+        // Names the profile id both in the arguments and in the "password_confirmed" result.
+        private const val PROFILE_ID_KEY = "PROFILE_ID_KEY"
+    }
 }
